The station reminder test is much harder to read than the arrival reminder tests next to it. It spells out the full package of every train run-time class, and it builds its canned server answer inline in the middle of the test. The arrival reminder tests get their answer from a named builder. The station reminder test should read the same way, with every existing check kept as it is.

The arrival reminder tests read cleanly. Their canned answer comes from the `nextTrains` helper, and the output model classes they use are imported by their short names. The station reminder test does neither. It writes `com.app.shanghai.metro.output.TrainRunTimeModeRsp`, `TrainRunTimeDetail` and `TrainDetail` in full, three times inside the test and twice more in the `train` helper. It also spends its first five lines building the response before reaching the three assertions that matter. The fully qualified names serve no purpose. Nothing else in the file is called `TrainDetail` or `TrainRunTimeDetail`, and the package is the same one the other output models are already imported from. So the long names are just noise that pushes the building of `rsp` past the file's line width.

I want two things. First, import the three classes next to the other `com.app.shanghai.metro.output` imports, keeping the alphabetical order that list already follows. Second, move the construction of the response into a private builder placed just before `train`, the same way `nextTrains` sits apart from the arrival tests. The test then opens with a single line that fetches the response, and the three `standingAt` assertions follow straight after it. I considered giving the builder an errCode parameter to match `nextTrains`. But no current case uses any value other than "9999", and I cannot tell from these lines whether `standingAt` looks at errCode at all. Adding a parameter that only ever receives one value would be padding, so the builder takes no arguments and sets "9999" itself.

The comment saying that 010203 runs from North Park to Central Square and that 010411 begins and ends at North Park describes the data, not the checks. It therefore moves into the builder's Javadoc. The per-assertion comments stay exactly where they are. The `train` helper keeps its name, its parameters and its comment, and only its two type mentions shorten. None of the three assertions changes, so no check is loosened.

Because the field assignments keep the same values in the same order, the behaviour does not change. The reminder for line 01, direction 1, train 010411 still looks in `downTrainData`. It finds a train whose begin and end station are both North Park and expects "North Park". The reminder for direction 2, train 010203 still finds North Park to Central Square in `upTrainData` and expects "". The reminder for direction 2, train 010411 still finds nothing in `upTrainData` and expects "".

One thing to get right is the type of the data fields. `upTrainData` and `downTrainData` are assigned from `Collections.singletonList(train(...))`, and `train` still returns a `TrainDetail`. The inferred list type is therefore the same as before, whatever element type those fields actually declare. The new imports come from a package the file already depends on, so they add no dependency.

@@ -18,6 +18,9 @@
 import com.app.shanghai.metro.output.StationRunTime;
 import com.app.shanghai.metro.output.StationRunTimeModelList;
 import com.app.shanghai.metro.output.StationRunTimeModelRsp;
+import com.app.shanghai.metro.output.TrainDetail;
+import com.app.shanghai.metro.output.TrainRunTimeDetail;
+import com.app.shanghai.metro.output.TrainRunTimeModeRsp;
 import com.app.shanghai.metro.spmodel.TrainRemindModel;
 
 import org.junit.Test;
@@ -95,13 +98,7 @@
 
     @Test
     public void aStationReminderNamesTheStationOnlyWhileItsTrainStandsThere() {
-        // Up train 010203 runs from North Park to Central Square, and down train 010411 begins and
-        // ends at North Park.
-        com.app.shanghai.metro.output.TrainRunTimeModeRsp rsp = new com.app.shanghai.metro.output.TrainRunTimeModeRsp();
-        rsp.errCode = "9999";
-        rsp.trainRunTimeModel = new com.app.shanghai.metro.output.TrainRunTimeDetail();
-        rsp.trainRunTimeModel.upTrainData = Collections.singletonList(train("010203", "North Park", "Central Square"));
-        rsp.trainRunTimeModel.downTrainData = Collections.singletonList(train("010411", "North Park", "North Park"));
+        TrainRunTimeModeRsp rsp = standingTrains();
         // Direction 1 reads the down data, where 010411 has the same begin and end station, so
         // that station is returned.
         assertEquals("North Park", StationRemindService.standingAt(rsp, remind("01", 1, "010411")));
@@ -112,10 +109,23 @@
     }
 
     /**
+     * An accepted answer: up train 010203 runs from North Park to Central Square, and down train
+     * 010411 begins and ends at North Park.
+     */
+    private static TrainRunTimeModeRsp standingTrains() {
+        TrainRunTimeModeRsp rsp = new TrainRunTimeModeRsp();
+        rsp.errCode = "9999";
+        rsp.trainRunTimeModel = new TrainRunTimeDetail();
+        rsp.trainRunTimeModel.upTrainData = Collections.singletonList(train("010203", "North Park", "Central Square"));
+        rsp.trainRunTimeModel.downTrainData = Collections.singletonList(train("010411", "North Park", "North Park"));
+        return rsp;
+    }
+
+    /**
      * Sets only the id and the two stations, which are all that standingAt is expected to read.
      */
-    private static com.app.shanghai.metro.output.TrainDetail train(String id, String from, String to) {
-        com.app.shanghai.metro.output.TrainDetail train = new com.app.shanghai.metro.output.TrainDetail();
+    private static TrainDetail train(String id, String from, String to) {
+        TrainDetail train = new TrainDetail();
         train.trainGroupId = id;
         train.beginStationName = from;
         train.endStationName = to;
